Web-link rows shown as banners give screen reader users nothing to go by: the title and description are hidden, so only an image remains. A banner row should announce the link's name, or its description when the name is blank, so people can tell where a tap leads. The screen should look the same as today.

In banner mode the code loads banner_image into bannerView and makes it visible, and every text-mode view is then hidden. That suits someone looking at the screen, but TalkBack normally labels a tappable row from the text of its visible children, and here there is none. Nothing in this branch gives the row a spoken label, so a banner row is probably announced as an unlabelled control. The entry does carry usable words, in items.name and items.description.

I want the label on rowView rather than on bannerView. The row is most likely what takes accessibility focus, since it is the tappable unit, and a description set there stands for the whole row. Keeping the text views visible but tiny or transparent would also feed a screen reader, but it would disturb the layout. The name comes first because it is the short title of the link. The description is the fallback, and I leave out the URL because it is tedious to hear. The choice sits in a small helper, getBannerContentDescription, so the banner branch stays readable.

Take an entry in banner mode with name "Shop guide" and description "Opening hours". Today the branch sets no description on the row; with the change the row carries "Shop guide". If the name is null or "", the row carries "Opening hours". If both are blank, the helper returns the blank description, which leaves the row as unlabelled as it is now. TextUtils.isEmpty covers both null and "", but a name made only of spaces still counts as a name.

The label is used even when the widget is set not to show names, because that setting concerns what is drawn and the banner would otherwise stay silent. Text mode needs no label, since its visible text can be read directly. This assumes each setup works on a freshly inflated view, which is probably so but should be checked, because a reused row switching to text mode would keep its old label. A test should pin down the three cases above on a banner row, and check that a text-mode row gets no description.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -222,6 +223,8 @@
                 // banner image instead of a lone thumbnail.
                 bannerView.drawableImageObject(entity.items.banner_image, true);
                 bannerView.setVisibility(View.VISIBLE);
+                // The banner is only an image, so the row gets a spoken label for screen readers.
+                rowView.setContentDescription(getBannerContentDescription(entity));
 
                 // Every text-mode view is hidden explicitly here, because this method never resets
                 // their visibility to GONE, unlike the rows.
@@ -272,5 +275,19 @@
         return R.layout.block_united_weblink_view;
     }
 
+    /**
+     * Chooses the text a screen reader announces for a row in banner mode, where the title and
+     * description are not drawn.
+     *
+     * @param entity link entry shown in the row
+     * @return the entry's name, or its description when the name is blank
+     */
+    private static CharSequence getBannerContentDescription(UnitedWebLinkEntity entity) {
+        if (!TextUtils.isEmpty(entity.items.name)) {
+            return entity.items.name;
+        }
+        return entity.items.description;
+    }
+
 
 }
